The shared DAO base can only read through a Flow. Every query helper, whether for all rows, the first row or a custom cursor read, returns a stream that re-runs the query whenever its tables change. A DAO that needs a single value inside a suspend function, such as checking whether a row exists before a write, has to collect that Flow and drop it. That registers table observers for nothing. Many reads only need a one-shot answer, so the base should also offer suspend reads that run the query once, return the result and free the statement.

Today every read in this base class goes through createFlow. It acquires a RoomSQLiteQuery, binds the arguments once and hands CoroutinesRoom.createFlow a Callable. That Callable optionally opens a transaction, queries through DBUtil.query, lets a CursorReader turn the cursor into the result and closes everything. The statement is only released in the Callable's finalize, because the Flow may run the query any number of times. queryList and queryFirst are thin wrappers that pass their own inline lambdas as readers for a `SELECT *` of the table.

The gap is that no read returns once. The write side already has a suspend path: write hands a Callable to CoroutinesRoom.execute together with the caller's continuation. The read side has nothing like it. A DAO method that wants one entity by key, or all rows once, must build a Flow and take its first emission. Collecting a Flow from createFlow subscribes to invalidation of the named tables for as long as the collection lasts. The statement lingers until the Callable is finalized. The code also reads awkwardly, because the caller asks for a stream and throws all but one item away.

What I want is a suspend counterpart to createFlow. It takes the same inputs (inTransaction, sql, args, reader) plus a continuation, and runs through CoroutinesRoom.execute the same way write does. It needs no table list, since nothing is observed. Because the query runs exactly once, the statement can be released in a finally inside call(), which is what Room itself does for one-shot suspend queries. I'll name it readOnce. On top of it I'll add queryListOnce and queryFirstOnce to mirror queryList and queryFirst for the table's own `SELECT *`. Those are what most DAOs will reach for.

The body that runs the query is the one thing both paths must share. If I copied it into the new Callable, a later fix to the transaction handling would have to be made twice. So I'll lift it out of the anonymous Callable in createFlow into a private runQuery(inTransaction, statement, reader), keeping its logic as it stands. It begins a transaction only when asked and sets it successful only after the reader returns. It closes the cursor in an inner finally and ends the transaction in the outer one. createFlow's call() becomes a single call to runQuery, and its finalize still releases the statement. The Flow behaves exactly as before.

The readers of queryList and queryFirst are lambdas inside those methods, so the one-shot variants could not reuse them. I'll move them into two private fields, __listReader and __firstReader, with the same bodies. The list reader sizes its ArrayList by getCount() and adds readEntity for each moveToNext(). The first reader returns readEntity when moveToFirst() succeeds and null otherwise. Both are stateless. One instance per DAO can safely serve every Flow emission and every one-shot read, even concurrently. Field initializers run before the constructor body, and the lambdas only call readEntity when a cursor is read. Capturing this early is therefore harmless.

For argument order I'll follow execute, which takes the statement, then the continuation, then the varargs arguments. The new helpers take sql, then the continuation, then Object... args. A DAO method such as getByUin(uin, continuation) can then forward to queryFirstOnce("SELECT * FROM … WHERE uin = ?", continuation, uin), and the trailing varargs stay where they are in queryList, queryFirst and execute. Binding goes through bindArgs as everywhere else. A Long 5 becomes bindLong(1, 5), a Boolean true becomes bindLong(1, 1), and null becomes bindNull(1).

Take an example. Today, queryFirst("SELECT * FROM room_temp_swipe_table WHERE id = ?", 5L) returns a Flow. Its first collection emits the entity with id 5, or null, and then sits observing room_temp_swipe_table. With the new helper, queryFirstOnce with the same SQL, a continuation and 5L suspends, runs the query once on the query executor, and resumes the continuation with the entity or null. It releases the statement before resuming. queryListOnce on an empty table resumes with an empty list, not null, because the list reader always builds a list.

For edge cases, inTransaction=true on readOnce makes CoroutinesRoom.execute use the transaction executor, and runQuery opens and commits its own transaction around the read. This matches what createFlow does for multi-table reads like the conversation query. If the coroutine is cancelled before call() ever runs, the statement is never released back to the pool. It is simply dropped and collected. That is no worse than the Flow path, which relies on finalize. If the reader throws, runQuery's finally blocks close the cursor and end the transaction without marking it successful. readOnce's finally still releases the statement, and the exception reaches the caller through the continuation.

Nothing else has to change. queryList, queryFirst and createFlow keep their signatures and results. Every subclass that calls them, or calls createFlow with its own reader, compiles and behaves as before. No imports are needed, because CoroutinesRoom, Callable, RoomSQLiteQuery, DBUtil and Continuation are all already in use. The class comment that lists what the base covers should now mention the one-shot read as well.

A test should pin down the following. queryFirstOnce on a missing key yields null, and on a present key yields exactly the row that queryFirst's first emission gives. queryListOnce returns all rows in cursor order. After readOnce completes, no invalidation observer is left registered for the table. A reader that throws inside an inTransaction read leaves the database with no open transaction.

@@ -24,8 +24,8 @@
  * What Room generates in every DAO _Impl of XDataBase, once: the six writes of BaseDao (insert or
  * replace, delete and update by primary key, each in one transaction on the transaction executor),
  * the @Query statements (a SharedSQLiteStatement for writes, a RoomSQLiteQuery read into a Flow
- * that queries again when its tables change). A DAO names its table, columns and keys, binds an
- * entity's columns in that order and reads one row back.
+ * that queries again when its tables change, or read once by a suspend call). A DAO names its
+ * table, columns and keys, binds an entity's columns in that order and reads one row back.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public abstract class BaseDao_Impl<T> implements BaseDao<T> {
@@ -43,6 +43,19 @@
   private final EntityDeletionOrUpdateAdapter<T> __deletionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<T> __updateAdapter;
+
+  /** Reads every row of a `SELECT *` of this table. */
+  private final CursorReader<List<T>> __listReader = cursor -> {
+    final List<T> _result = new ArrayList<T>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _result.add(readEntity(cursor));
+    }
+    return _result;
+  };
+
+  /** Reads the first row of a `SELECT *` of this table, or null when there is none. */
+  private final CursorReader<T> __firstReader =
+      cursor -> cursor.moveToFirst() ? readEntity(cursor) : null;
 
   /**
    * columns in the order bind() writes them; keys are the primary key columns in the order
@@ -188,19 +201,24 @@
 
   /** All rows of a `SELECT *` of this table, read again whenever the table changes. */
   protected final Flow<List<T>> queryList(String sql, Object... args) {
-    return createFlow(false, new String[]{__table}, sql, args, cursor -> {
-      final List<T> _result = new ArrayList<T>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        _result.add(readEntity(cursor));
-      }
-      return _result;
-    });
+    return createFlow(false, new String[]{__table}, sql, args, __listReader);
   }
 
   /** The first row of a `SELECT *` of this table, or null when there is none. */
   protected final Flow<T> queryFirst(String sql, Object... args) {
-    return createFlow(false, new String[]{__table}, sql, args,
-        cursor -> cursor.moveToFirst() ? readEntity(cursor) : null);
+    return createFlow(false, new String[]{__table}, sql, args, __firstReader);
+  }
+
+  /** All rows of a `SELECT *` of this table, read once. */
+  protected final Object queryListOnce(String sql, final Continuation<? super List<T>> continuation,
+      Object... args) {
+    return readOnce(false, sql, args, __listReader, continuation);
+  }
+
+  /** The first row of a `SELECT *` of this table, read once, or null when there is none. */
+  protected final Object queryFirstOnce(String sql, final Continuation<? super T> continuation,
+      Object... args) {
+    return readOnce(false, sql, args, __firstReader, continuation);
   }
 
   /**
@@ -214,25 +232,7 @@
     return CoroutinesRoom.createFlow(__db, inTransaction, tables, new Callable<R>() {
       @Override
       public R call() {
-        if (inTransaction) {
-          __db.beginTransaction();
-        }
-        try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            final R _result = reader.read(_cursor);
-            if (inTransaction) {
-              __db.setTransactionSuccessful();
-            }
-            return _result;
-          } finally {
-            _cursor.close();
-          }
-        } finally {
-          if (inTransaction) {
-            __db.endTransaction();
-          }
-        }
+        return runQuery(inTransaction, _statement, reader);
       }
 
       @Override
@@ -240,6 +240,49 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * A query run once in a suspend call: the arguments are bound, the query runs on the query (or,
+   * inTransaction, the transaction) executor, and the statement is released after the read.
+   */
+  protected final <R> Object readOnce(final boolean inTransaction, String sql, Object[] args,
+      final CursorReader<R> reader, final Continuation<? super R> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    bindArgs(_statement, args);
+    return CoroutinesRoom.execute(__db, inTransaction, new Callable<R>() {
+      @Override
+      public R call() {
+        try {
+          return runQuery(inTransaction, _statement, reader);
+        } finally {
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  /** Runs a bound query, in a transaction when asked, and reads its cursor. */
+  private <R> R runQuery(boolean inTransaction, RoomSQLiteQuery statement, CursorReader<R> reader) {
+    if (inTransaction) {
+      __db.beginTransaction();
+    }
+    try {
+      final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+      try {
+        final R _result = reader.read(_cursor);
+        if (inTransaction) {
+          __db.setTransactionSuccessful();
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      if (inTransaction) {
+        __db.endTransaction();
+      }
+    }
   }
 
   /** Binds query arguments from 1: null, numbers and booleans (1/0) as long, text, blobs. */
